When posts is decoded from a format that reports elements by index, a structure that carries the posts key twice is accepted today. The list read first is handed back to the decoder as the previous value, so the two occurrences can be quietly combined into one list, or one of them dropped, depending on how the list serializer treats that value. Input like this is almost certainly malformed or tampered with, and it should fail loudly. The failure should name the repeated element and the structure it belongs to. Well-formed input must decode exactly as it does now.

Right now deserialize has two paths. When decodeSequentially returns true, it reads element 0 once, with a null previous value, and leaves seen at 1. Otherwise it loops on decodeElementIndex until it gets -1. Any index other than 0 throws UnknownFieldException. Index 0 reads posts by calling decodeSerializableElement with the list it already holds as previousValue, and sets seen to 1. After endStructure it builds PostsResult(seen, posts). I know the PostsResult constructor calls throwMissingFieldException(seen, 1, descriptor), so a clear bit 0 already turns into a missing-field error. That case is handled and I leave it alone.

The gap is the repeated key. The comment above the read even says so: the earlier value goes to the decoder whenever posts appears again. Nothing in the loop treats a second index 0 as unusual. The stock collection serializers probably merge when given a previous value, building on the old list and appending the new items. So an input of posts [A] followed by posts [B] most likely comes back as [A, B]. A different strategy might ignore previousValue and keep only [B]. Both are silent, and neither matches a descriptor that declares exactly one required posts element.

I could have the second read pass null instead of posts, so the last occurrence wins. That is still silent, and it just picks a different arbitrary answer. Taking the first value and skipping the rest is no better, and skipping an element needs support from the format. The honest behaviour is to reject the input. The mask already records whether posts has been read, so checking bit 0 before a second read costs nothing. That keeps the fix inside the loop that causes the problem.

I also want the position and mask bit of posts to stop being bare literals in this method. Index 0 and bit 1 each appear several times, and the duplicate check tests that bit. So I give them names: POSTS_INDEX for the element position and POSTS_SEEN for its bit. POSTS_SEEN stays 1, which is the value the PostsResult constructor compares against, so the mask it receives has the same meaning. The sequential branch starts seen at POSTS_SEEN, the loop sets the bit with an or, and the check tests it with an and. I keep the existing comment above the index test, which still says only index 0 exists. I leave serialize and childSerializers as they are, because they have nothing to do with reading duplicates.

The exception comes from a small private helper, duplicateElement. It builds a SerializationException whose message gives the element name from desc.getElementName(index) and the structure from desc.getSerialName(). The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler can see that control stops there. SerializationException is the common base of UnknownFieldException and of the missing-field error. Callers that already catch serialization failures will therefore catch this one with no change. It needs one new import from kotlinx.serialization, which the file already depends on.

The order of errors matters. A duplicate is detected inside the loop, before endStructure and before the constructor runs. A structure with posts repeated never reaches PostsResult, just as an unknown index never does today. For every input that passes, I keep construction after endStructure. Moving the loop into a helper that builds the result itself would run the constructor before endStructure. A missing posts key could then surface as a missing-field error before whatever endStructure would have reported, which changes behaviour I am not asked to change. So the loop stays inline in deserialize.

The sequential branch needs no check. A decoder that declares itself sequential hands each element over exactly once, in descriptor order. I note that in a comment there, so nobody adds a pointless guard later. Because posts is now read at most once in the indexed loop, the read can pass null as previousValue, like the sequential branch. Passing the held list would always be null at that point anyway, and passing null makes that explicit. I cast the result to List as the sequential branch already does.

Here are two inputs traced through the indexed path. With posts [A] followed by posts [B], the current lines read [A] with seen 1. They then read again with previousValue [A], and with a merging list serializer they probably produce a PostsResult holding [A, B]. The new lines read [A] and set seen to 1. At the second index 0 they find bit 0 set and throw a SerializationException saying element 'posts' is present more than once in the descriptor's serial name. With posts [A] alone, both versions read [A], reach -1, call endStructure and build PostsResult(1, [A]). With no posts key at all, both reach -1 with seen 0, and the constructor reports the missing field as before.

The file header says the mask is left for the PostsResult constructor to act on. That is still true, but the header should also state that a repeated posts key is rejected, not merged. The old comment about passing the list as previousValue becomes false. I replace it with one explaining why a repeat is refused before it is read.

Tests should pin down a few cases. A duplicated posts key in an indexed format must throw SerializationException, and the message must contain 'posts'. A single posts key must still round-trip through serialize and deserialize with the same list. A missing posts key must still raise the missing-field error and not the new one. An unknown element index must still raise UnknownFieldException, including when it comes after a valid posts entry. A sequential decoder must still yield the list it is given.

@@ -3,6 +3,7 @@
  * list serializer is not built here. childSerializers, deserialize and serialize each fetch it
  * from PostsResult.serializers[0], so they share one lazily created instance. deserialize records
  * in a mask whether posts was read and leaves the PostsResult constructor to act on that mask.
+ * A structure that carries posts more than once is rejected instead of being merged.
  */
 package response;
 
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,9 @@
 public final class PostsResultSerializer implements GeneratedSerializer {
    public static final PostsResultSerializer INSTANCE = new PostsResultSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of posts in the descriptor, and its bit in the mask handed to PostsResult.
+   private static final int POSTS_INDEX = 0;
+   private static final int POSTS_SEEN = 1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.PostsResult", INSTANCE, 1);
@@ -45,10 +50,11 @@
       Lazy[] serializers = PostsResult.serializers;
       boolean sequential = composite.decodeSequentially();
       // bit mask of the elements that were read
-      int seen = 1;
+      int seen = POSTS_SEEN;
       List posts = null;
       if (sequential) {
-         posts = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+         // A sequential decoder hands over each element exactly once, so no duplicate can occur.
+         posts = (List)composite.decodeSerializableElement(desc, POSTS_INDEX, (DeserializationStrategy)serializers[0].getValue(), null);
       } else {
          boolean reading = true;
          seen = 0;
@@ -60,20 +66,31 @@
             } else {
                // Only index 0 exists. Any other index throws UnknownFieldException, and no instance
                // is built.
-               if (index != 0) {
+               if (index != POSTS_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
-               // Passes the list read so far as previousValue, so if the posts key appears more
-               // than once, the earlier value is handed to the decoder.
-               posts = composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), posts);
-               seen = 1;
+               // posts may appear only once. A repeat is rejected before it is read, instead of
+               // handing the earlier list to the decoder as previousValue, where the list
+               // serializer would probably merge both occurrences into one list.
+               if ((seen & POSTS_SEEN) != 0) {
+                  throw duplicateElement(desc, index);
+               }
+
+               posts = (List)composite.decodeSerializableElement(desc, POSTS_INDEX, (DeserializationStrategy)serializers[0].getValue(), null);
+               seen |= POSTS_SEEN;
             }
          }
       }
 
       composite.endStructure(desc);
       return new PostsResult(seen, posts);
+   }
+
+   // Builds the error for an element that the input carries more than once. The message names
+   // the element and the structure, so the repeated key can be found in the input.
+   private static SerializationException duplicateElement(final SerialDescriptor desc, final int index) {
+      return new SerializationException("Element '" + desc.getElementName(index) + "' is present more than once in " + desc.getSerialName());
    }
 
    @Override
